When the selection menu is filled, both of its items are always added, and an item that cannot be used right now appears as disabled. A menu opened with only one usable item therefore still shows a dead entry beside it, which costs space and attention in a short popup.

Let whoever sets up the menu action ask for unusable items to be left out. A menu in which neither item is usable should still show both as disabled, so that it never comes up without them. Setups that do not ask for this must keep today's menu, and the other actions must not change.

The branch for kind 1 fills the selection menu with exactly two items. It adds `MenuItemKey(2)` with the result of `end.hasSelection()` as its enabled flag, and then `MenuItemKey(4)` with the negation of `end.isCollapsed()`. Both `addItem` calls are unconditional, so the flags decide only whether an item is enabled, never whether it is present. The constructor takes only `kind`, `first` and `second`, which leaves a caller no way to ask for anything else.

Showing disabled items is a reasonable default, because the menu keeps a stable shape. In a small popup it is less welcome, since one of two rows may do nothing. I therefore want this to be a choice made where the object is constructed, not a new behaviour for every menu. A fourth constructor parameter, `omitDisabledItems`, with the default `false` does that. Kotlin code that passes three arguments still compiles and gets the same menu. Callers are probably all Kotlin, but a Java caller would not benefit from the default value, so that is worth a quick check.

I considered a new `kind` value for the compact menu and decided against it. The `when` ends in an `else` branch that calls `first` and then `second`, so any number I picked might already be in use for that action. A new kind would also duplicate the enabled conditions and the construction of `SelectionAction` and `SelectionCommand`. A flag keeps one branch responsible for the menu, and the conditions stay in one place.

Leaving out every disabled item without exception would create a new problem. When both flags are false, this branch would add nothing, and the user could get an empty popup. So the omission applies only if at least one of the two items is enabled; otherwise both are added as disabled, as happens today. I put that decision into a small private function, `omitsDisabledItems`, which takes the `SelectionManager`. It returns `false` at once if the option is off, and otherwise returns whether `hasSelection()` is true or `isCollapsed()` is false.

Take a manager for which `hasSelection()` and `isCollapsed()` both return true. The present lines add key 2 with `true` and key 4 with `false`, so the second row is disabled. With the option on, `omitsDisabledItems` returns `true`, key 2 is added with `true`, and key 4 is skipped because `needsLtrContext` is `false`. With the option off, the function returns `false`, both `if` conditions hold, and the two calls receive the same arguments as now.

Now take a manager for which `hasSelection()` returns false and `isCollapsed()` returns true. The present lines add both keys with `false`. With the option on, the function evaluates `false || false`, so nothing is omitted and both keys are again added with `false`. If `isCollapsed()` returned false instead, the function would return `true`, key 2 would be skipped, and key 4 would be added with `true`.

The order of the queries deserves some care. Today `isCollapsed()` is asked only after the first item has been added. Moving both queries to the top would be tidy, but it would change that sequence for every existing menu. Because the new function returns before touching the manager when the option is off, the default path keeps the present sequence exactly. With the option on, the manager is asked some questions twice. That should be harmless, as both look like plain state queries, though I infer this from their names.

The option means nothing to the other kinds, and only the menu branch consults it. I document that on the class instead of rejecting the combination, because a flag that is ignored does no harm there. The header comment also needs a sentence, since it summarises what the actions do. The comment above the enabled conditions should mention the omission too. The branch still ends in `Unit`, so its result does not change.

A test should use a recording `MenuScope`, if that type can be faked, and run all four combinations of the two query results with the option off and on. With the option off, each run should record key 2 and then key 4 with their flags. With it on, one enabled item should be recorded alone, two enabled items should both appear in the same order, and two disabled items should both appear with `false`. The last case matters most, because a later simplification of the condition could easily bring back the empty menu.

@@ -2,7 +2,8 @@
  * Runs one of several unrelated one-argument actions chosen by kind, casting the argument and the
  * two stored values to what that action needs. The actions cover calling a function with an index
  * and that index's list element, filling a selection menu, updating a font cache under its lock,
- * and calling two functions in turn.
+ * and calling two functions in turn. The menu action shows items that cannot be used as disabled,
+ * or leaves them out if it was set up to do so.
  */
 package app.offers.ui
 
@@ -18,10 +19,17 @@
 import textui.MenuItemKey
 import uibase.RequestCache
 
+/**
+ * [omitDisabledItems] matters only to kind 1, which fills the selection menu; every other kind
+ * ignores it. While it is false, both menu items are always added, and an item that cannot be used
+ * is added as disabled. While it is true, an item that cannot be used is left out, unless neither
+ * item can be used; then both are added as disabled, so that the menu does not come up empty.
+ */
 internal class SwitchLambda1(
     private val kind: Int,
     private val first: Any,
     private val second: Any,
+    private val omitDisabledItems: Boolean = false,
 ) : Function1<Any, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any): Any? {
@@ -36,12 +44,22 @@
                 val composer = p1 as MenuScope
                 val end = second as SelectionManager
                 // The first item is enabled only while there is a selection, and the second only
-                // while the selection is not collapsed.
+                // while the selection is not collapsed. A disabled item is added as well, unless
+                // disabled items are to be left out of this menu.
                 val isEnd = end.hasSelection()
                 val base = first as MenuState
-                composer.addItem(MenuItemKey(2), isEnd, SelectionAction(3, base, end))
+                val omitDisabled = omitsDisabledItems(end)
+                if (isEnd || !omitDisabled) {
+                    composer.addItem(MenuItemKey(2), isEnd, SelectionAction(3, base, end))
+                }
                 val needsLtrContext = !end.isCollapsed()
-                composer.addItem(MenuItemKey(4), needsLtrContext, SelectionCommand(0, base, end))
+                if (needsLtrContext || !omitDisabled) {
+                    composer.addItem(
+                        MenuItemKey(4),
+                        needsLtrContext,
+                        SelectionCommand(0, base, end),
+                    )
+                }
                 listOf(Unit, Unit)
                 Unit
             }
@@ -75,4 +93,12 @@
             }
         }
     }
+
+    // Tells whether the selection menu leaves out its disabled items. That takes the option and at
+    // least one enabled item, because a menu with nothing in it is worse than a disabled one. The
+    // manager is not asked anything while the option is off.
+    private fun omitsDisabledItems(manager: SelectionManager): Boolean {
+        if (!omitDisabledItems) return false
+        return manager.hasSelection() || !manager.isCollapsed()
+    }
 }
